The colour circles do not give the view any size of their own. When the view is laid out with wrap_content and has no image, it probably measures to nothing, so the circles are clipped or invisible. It should size itself to fit the row, and re-measure when the list changes.

onDraw sizes each circle from densityTool.dpToPx(DEFAULT_RADIUS_DP) and spaces them with densityTool.dpToPx(DEFAULT_SPACE). Circle i is centred at rd + 2*rd*i + space*i, so the row needs a width of n circles of 2*rd plus n-1 gaps, and a height of 2*rd. The view never reports any of this during measurement; it relies on whatever AppCompatImageView measures. Without a drawable and with wrap_content, that is probably 0 by 0, so nothing shows. With a fixed or too-small size, circles past the edge are cut off. setLists only calls invalidate(), so a list that grows from two colours to four is redrawn but never re-measured.

I could tell callers to give the view a fixed dp size in their layouts. That breaks as soon as the number of colours changes, and both activities pass lists whose length comes from data. The better fix is to override onMeasure in the view. It uses the same rd and space values that onDraw uses, so the drawing and the measured size cannot drift apart. I keep super.onMeasure and take the larger of its result and resolveSize of the wanted size, so an image set on the view still gets room. resolveSize respects exact and at-most specs from the parent, so a match_parent or fixed layout behaves as it does today. setLists also gets a requestLayout() before invalidate() so the new count takes effect.

Edge cases: with a null or empty list, onMeasure returns right after super, so the measurement is the plain image view's, just as onDraw draws only the image view then. The outline has a stroke width of 1 centred on the circle's edge, so it reaches half a pixel beyond 2*rd. I add one pixel to each wanted dimension so the outline is not cut at the right and bottom. Padding is ignored because onDraw ignores it too.

Example: if dpToPx gives 14 px for both constants, three colours ask for a width of ceil(14*2*3 + 14*2) + 1 = 113 px and a height of 29 px. Today that same wrap_content view probably measures 0 by 0. With one colour the view asks for 29 by 29 px. A test should check these sizes under an UNSPECIFIED spec, and check that an EXACTLY spec is still honoured.

@@ -52,6 +52,22 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(lists == null || lists.size() == 0)return;
+		// Wide enough for n circles of 2*rd plus (n-1) gaps, high enough for one circle; one
+		// extra pixel keeps the half of the outline stroke that lies outside the circle.
+		float rd = densityTool.dpToPx(DEFAULT_RADIUS_DP);
+		float space = densityTool.dpToPx(DEFAULT_SPACE);
+		int count = lists.size();
+		int wantWidth = (int) Math.ceil(rd * 2 * count + space * (count - 1)) + 1;
+		int wantHeight = (int) Math.ceil(rd * 2) + 1;
+		int width = Math.max(getMeasuredWidth(), resolveSize(wantWidth, widthMeasureSpec));
+		int height = Math.max(getMeasuredHeight(), resolveSize(wantHeight, heightMeasureSpec));
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(lists == null || lists.size() == 0)return;
@@ -80,10 +96,11 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and triggers a redraw.
+	 * Keeps the caller's list reference and triggers a re-measure and redraw.
 	 */
 	public void setLists(List<SpecColor> lists) {
 		this.lists = lists;
+		requestLayout();
 		invalidate();
 	}
 }
